Starting the gradient animation on this text view is fire-and-forget. If it is started again while a previous run is still going, both animators keep pushing progress into the same view and the colour split jumps between them. A caller has no way to stop a running animation or to ask whether one is still running. The animator also keeps running after the view leaves the window.

Wanted: starting a new animation replaces the old one, callers can stop it and query it, and detaching the view stops it too.

Today `startOrientationAnimation` builds a new `ValueAnimator` running from 0 to 1 with the given duration. It attaches an update listener that calls `setOrientation` and `setCurrentProgress` on every frame, and then starts it. The animator is a local variable and nothing holds on to it. The comment above it says so directly: each call builds a fresh animator, and nothing keeps or cancels one started earlier. Once `start()` returns, the view has no handle on the animation it just launched.

That causes three separate problems, all with the same root. First, a second call while the first animator is still running leaves two animators alive. Each one calls `setCurrentProgress` with its own fraction on every frame. Take a 1000 ms run started at t=0 and a second one started at t=500. Just after t=500 the first animator reports roughly 0.5 and the second roughly 0.0, so `currentProgress` flips between about half and near zero from frame to frame until the first run ends. With two different orientations, the orientation flips as well, because each update listener reapplies its own captured `orientation`.

Second, a caller that wants to stop the effect, for example when the text changes or a screen is torn down, can only overwrite the progress with `setCurrentProgress`. The running animator will write its own value back on the next frame. Third, when the view is detached the animator keeps ticking until its duration is up, calling `invalidate` on a view that is no longer drawn. Because the update listener is an anonymous inner class of the view, it also keeps the view reachable for that whole time.

The fix that follows from the code is to keep the animator in a field. Every one of the three problems needs the same thing: a reference to the animator currently driving this view. I add a private `orientationAnimator` field next to the other state fields. It holds only the animator most recently started by `startOrientationAnimation`, and it is null when no animation is active.

One alternative would be to reuse a single animator: create it once, and on each call change its duration and restart it. That does not fit well. The update listener captures the `orientation` argument as a final local, so a reused animator would carry the first call's orientation forever, or the listener would have to read mutable state instead. Building a fresh animator per call, as the code already does, and cancelling the previous one keeps the existing per-call capture of `orientation` exactly as it is.

The start method therefore cancels first and then builds. I call a new public `cancelOrientationAnimation()` before creating the animator, and I store the new animator in the field just before `start()`. The comment that claimed nothing cancels an earlier animator becomes false, so I rewrite it to say that an earlier one is cancelled first, so that two animators never feed the same view.

`cancelOrientationAnimation()` reads the field into a local, sets the field to null, and only then calls `cancel()` on the local if it was non-null. The order matters. `ValueAnimator.cancel()` runs the end callbacks synchronously. Clearing the field first means those callbacks see a state that is already consistent, and a cancel triggered from inside a callback cannot act on a stale reference. When nothing is running, the method does nothing, so callers can call it freely.

Cancelling leaves `currentProgress` at whatever the last frame wrote. I keep that on purpose rather than resetting to 0 or jumping to 1. The view keeps showing the split where it stood, which is the least surprising result for "stop". A caller who wants a specific state can still call `setCurrentProgress` afterwards, and now that value sticks because no animator overwrites it.

The field also has to be cleared when an animation finishes on its own. Otherwise `isOrientationAnimationRunning` would have to guess from a dead animator, and the view would hold a finished animator until the next start. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the field to null, but only when the field still refers to the animation that ended. This guard matters in the replacement case. When a new start cancels the old animator, the old one's `onAnimationEnd` fires while the field is already null, and in any later ordering the field might already hold the newer animator. Clearing unconditionally could drop the reference to the animation that is actually running. `onAnimationEnd` is also called after a cancel, so one listener covers both paths. This needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator` import.

For querying, `isOrientationAnimationRunning()` returns true when the field is non-null and the animator reports `isRunning()`. `startOrientationAnimation` sets no start delay, so a started animator should report running straight away. I check `isRunning()` anyway rather than relying only on the field being non-null. That way the answer stays correct even if the end callback has not yet been delivered.

For detachment I override `onDetachedFromWindow`, cancel the animation, and then call `super.onDetachedFromWindow()`. Once the view is off screen there is nothing to draw, and stopping the animator lets the view be collected without waiting out the duration. I do not restart anything on reattach. The animation is a one-shot effect the caller triggers, and silently replaying it would be surprising.

Some things stay as they are. The update listener still reapplies `orientation` on every frame, so the existing comment that a mid-animation `setOrientation` is overwritten stays accurate. `setCurrentProgress` still stores without clamping. The new methods do not go through `PatchProxy`, just as `setOrientation` does not. Starting, cancelling and detaching all happen on the UI thread, which is the thread the animator runs on, so no synchronisation is needed around the field.

Two examples. Under the present code, calling `startOrientationAnimation(Orientation.LEFT_TO_RIGHT, 1000)` and then `startOrientationAnimation(Orientation.RIGHT_TO_LEFT, 1000)` 400 ms later leaves both running: for 600 ms orientation and progress alternate between the two runs. Under the new code the second call cancels the first, the progress stays at about 0.4 until the new animator's first update, and from then on only the right-to-left run drives the view. In the second example, detaching the view 200 ms into a 1000 ms run today leaves 800 ms of updates. With the change, the animator is cancelled at detach, `isOrientationAnimationRunning()` returns false, and the field is null.

A test should pin down several things. After a second start, only the second animator is stored and the first reports not running. After `cancelOrientationAnimation()`, the progress keeps its last value and no further updates arrive. When an animation ends on its own, the field is cleared. When the old animator's end callback fires after a replacement, the newer animator is not forgotten. Detaching the view stops a running animation, and cancelling with nothing running is harmless.

@@ -8,6 +8,8 @@
  */
 package com.oblatia.ecobase.widget.textview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,6 +37,12 @@
 	private float currentProgress;
 	//渐变方向，默认从左往右
 	private Orientation orientation=Orientation.LEFT_TO_RIGHT;
+	/**
+	 * 正在运行的渐变动画，没有动画时为null。
+	 * Only the animator most recently started by startOrientationAnimation is kept here; it is
+	 * cleared again when that animator ends or is cancelled.
+	 */
+	private ValueAnimator orientationAnimator;
 	/**
 	 * Written by onDraw before either drawClippedText call reads it, so it always matches the
 	 * current height, padding and font metrics.
@@ -155,8 +163,9 @@
 	public void startOrientationAnimation(final Orientation orientation, long duration) {
 		PatchProxyResult controller = PatchProxy.proxy(new Object[]{orientation, new Long(duration)}, this, changeQuickRedirect, false, 9898, new Class[]{Orientation.class, Long.TYPE}, Void.TYPE);
 		if (!controller.isSupported) {
-			// Each call builds a fresh animator from 0 to 1; nothing here keeps or cancels one
-			// started earlier.
+			// Each call builds a fresh animator from 0 to 1. One started earlier is cancelled
+			// first, so two animators never feed progress into the same view at once.
+			cancelOrientationAnimation();
 			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 			valueAnimator.setDuration(duration);
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,8 +183,49 @@
 				}
 			});
 
+			valueAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Cancelling also ends the animator; only forget it if a newer one has not
+					// taken its place already.
+					if (orientationAnimator == animation) {
+						orientationAnimator = null;
+					}
+				}
+			});
+			orientationAnimator = valueAnimator;
 			valueAnimator.start();
 		}
 	}
 
+	/**
+	 * 停止当前的渐变动画
+	 * Stops the animation started by startOrientationAnimation, if any. The progress keeps the
+	 * value of the last frame, so the colours stay split where they were.
+	 */
+	public void cancelOrientationAnimation() {
+		ValueAnimator animator = orientationAnimator;
+		orientationAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * 渐变动画是否正在运行
+	 *
+	 * @return true while an animation started by startOrientationAnimation is still running
+	 */
+	public boolean isOrientationAnimationRunning() {
+		return orientationAnimator != null && orientationAnimator.isRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn; stop feeding it progress so the animator does not
+		// keep the view alive until its duration is over.
+		cancelOrientationAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
